When the search runs out of spare boards in the middle of a multi-jump, the jump generator records the half-finished sequence as a complete move. The engine can then play a capture that stops while another jump is still available, which the rules forbid. When the boards run out, only fully finished jump sequences should be kept, and move generation should stop.

addJumps builds each jump on a board taken from dequeueBoard. It then recurses from the landing square to look for a further jump. The boolean it returns means two different things. It is false both when the piece really has no jump and when the very first dequeueBoard call inside the recursion returns null. The caller treats false as "the sequence ends here" and adds the intermediate board to moves. So when the queue runs dry right after the first hop, the partial capture goes into the list as if it were finished. The outer loops in generateMoves also ignore the result entirely and keep asking for boards.

A concrete case: a colour 1 man at x=2,y=2 with opponents on (3,3) and (5,5), and only one board left in the queue. Today the first hop lands on (4,4) using that last board. The recursive call then gets null and returns false, and that board is added as a move. The man stops on (4,4) even though the jump to (6,6) is mandatory. With the fix, the recursion reports that the boards ran out. The intermediate board is handed back with enqueue, just as the code already does for any board that is only a step of a longer sequence. The failure propagates up, and generateMoves returns with whatever complete moves it had.

I need a three-way answer from addJumps: no jump, jumped, or ran out. It is private, so changing its return type from boolean to int is safe. I give the three outcomes named constants so the call sites stay readable. A flag field set on exhaustion would also work, but it would have to be reset per call and is easier to get wrong. One subtlety decides the design: once the intermediate board goes back through enqueue, the queue is no longer empty. If generation kept going, a later dequeueBoard could succeed and the same truncation could happen again one level deeper. So exhaustion must stop everything, not just the current branch. Each level returns immediately, and generateMoves returns ResultCode.OK as soon as a piece reports it.

Edge cases: sequences already completed by earlier branches stay in moves, because they were added only after their recursion found no further jump. A crowning jump is still added directly, since crowning ends the move and never needs another board. If the very first dequeueBoard for a piece fails, addJumps now reports exhaustion rather than "no jump". generateMoves then stops at once. The moves list may be empty, as it already can be whenever the queue is exhausted early. The constructor comment about keeping the moves found so far remains accurate. The check under the forced-capture rule is unchanged.

A test should shrink queueSize so that exactly one board remains when a two-hop capture is generated. It should then assert that no board with the man on the middle square appears in moves. A second case with enough boards should confirm that the two-hop capture is still produced as a single move ending on the far square.

@@ -32,11 +32,18 @@
     return eval;
   }
 
-  // Adds every jump sequence of the piece at x,y as one board; returns false if it cannot jump
-  private boolean addJumps(ByteGrid board, int x, int y, MoveList moves) {
+  // Results of addJumps
+  private static final int NO_JUMP = 0;
+  private static final int JUMPED = 1;
+  private static final int OUT_OF_BOARDS = 2;
+
+  // Adds every complete jump sequence of the piece at x,y as one board. Returns NO_JUMP if it
+  // cannot jump, JUMPED if it added its sequences, or OUT_OF_BOARDS if the queue ran dry before
+  // every sequence was complete; a sequence cut short is never added as a move.
+  private int addJumps(ByteGrid board, int x, int y, MoveList moves) {
     byte piece = board.cells[y][x];
     int colour = Board.colourOf(piece);
-    boolean jumped = false;
+    int result = NO_JUMP;
     for (int dy = -1; dy <= 1; dy += 2) {
       if (!isKing(piece) && dy != (colour == 1 ? 1 : -1)) {
         continue;
@@ -52,9 +59,9 @@
         }
         ByteGrid newBoard = dequeueBoard();
         if (newBoard == null) {
-          return jumped;
+          return OUT_OF_BOARDS;
         }
-        jumped = true;
+        result = JUMPED;
         newBoard.copyFrom(board.cells);
         // a jump clears the huffing marks of the jumping side
         for (int i = 0; i < 8; i++) {
@@ -75,14 +82,21 @@
         if (!isKing(piece) && (toY == 7 || toY == 0)) {
           newBoard.cells[toY][toX] = (byte) (colour == 1 ? 5 : 10);
           moves.addElement(newBoard);
-        } else if (addJumps(newBoard, toX, toY, moves)) {
-          enqueue(newBoard);
         } else {
-          moves.addElement(newBoard);
+          int further = addJumps(newBoard, toX, toY, moves);
+          if (further == NO_JUMP) {
+            moves.addElement(newBoard);
+          } else {
+            // the board is only a step of a longer sequence, so it goes back to the queue
+            enqueue(newBoard);
+            if (further == OUT_OF_BOARDS) {
+              return OUT_OF_BOARDS;
+            }
+          }
         }
       }
     }
-    return jumped;
+    return result;
   }
 
   // Move generation
@@ -96,8 +110,10 @@
     }
     for (int y = 0; y < 8; y++) {
       for (int x = 0; x < 8; x++) {
-        if (grid.cells[y][x] != 0 && Board.colourOf(grid.cells[y][x]) == side2) {
-          addJumps(grid, x, y, moves);
+        if (grid.cells[y][x] != 0 && Board.colourOf(grid.cells[y][x]) == side2
+            && addJumps(grid, x, y, moves) == OUT_OF_BOARDS) {
+          // the boards ran out; keep the complete moves found so far
+          return ResultCode.OK;
         }
       }
     }
